withActivity always finishes the blank activity as soon as the chain succeeds, fails or is disposed. A runner that hands the activity on to some longer-lived work, such as a follow-up launch or a dialog, has no way to keep it alive, so that work loses its host. Callers need to be able to opt out of the automatic finish and take charge of closing the activity themselves. Existing calls must keep today's finish-after-use behaviour.

Today withActivity defers everything until subscription. It then starts an ActivityBlankRx through startForResult$default, moves the result onto the background with observeOnBackground and flatMaps the activity into runner. A doFinally action reads the activity back from activityRef and calls finishSingle on it whenever it is non-null. doFinally runs on success, on error and on dispose, so the activity's lifetime is tied to the Single's lifetime with no exceptions. That fits the common case. It is wrong for a runner whose Single completes while the activity is still needed, for instance when it emits a handle and keeps working against the activity afterwards. There is currently no way to express that.

The option belongs on withActivity itself, because only withActivity owns the doFinally. I will add a second withActivity that takes a leading boolean, finishWhenDone, in front of runner. The existing one-argument method keeps its exact signature and simply delegates with true. That keeps the existing call in the activity-result code compiling and behaving the same. There the call is made with a raw Function1 anonymous class, and the arity difference makes overload resolution unambiguous. The null check on runner moves into the two-argument method. It still runs before defer, at call time rather than at subscription, just as it does now. The code also suggests a different route: returning the activity alongside the result, or letting runner return a flag. Both would change the shape of the runner callback and force every caller to be rewritten, so I prefer a plain parameter.

Inside the run callback the check for finishWhenDone comes first, and false returns early. The existing null guard on activityRef stays as it is, so with the default the launch-never-delivered case still finishes nothing. finishWhenDone has to be final because the anonymous Action captures it. runner already works as an effectively-final capture. The activityRef bookkeeping in the flatMap is unchanged. It still records the instance even when it will not be finished, which costs nothing and keeps the two paths identical up to the final decision.

Here is an example. A runner returns Single.just(5) for the activity it receives. With withActivity(runner) the subscriber gets 5, and doFinally then calls finishSingle once on that activity, as it does today. With withActivity(false, runner) the subscriber also gets 5, but doFinally returns before touching the activity, so it stays open until the runner's own code finishes it. If startForResult errors before emitting, both variants finish nothing, because activityRef.element is still null, and the second variant returns early in any case.

The edge case to keep in mind is that opting out moves responsibility to the caller. A disposed subscription with finishWhenDone false leaves the activity running, and that is the point of the option. The new method's doc comment states this, and so does the file header, which currently says the run callback always finishes the activity. The header gets a sentence on the opt-out so it stays true. The comments about activityRef remain accurate as written.

A test should pin down three things. First, the one-argument form still calls finishSingle on success, on error and on dispose. Second, the false form never calls finishSingle in any of those cases while still passing the runner's value through. Third, a null runner still throws at call time for both forms.

@@ -2,7 +2,8 @@
  * withActivity defers all work until subscription, then starts a blank ActivityBlankRx with no
  * extra flags. It passes the result through observeOnBackground, gives the activity to runner, and
  * returns what runner builds. The run callback on the last chained call finishes that activity
- * afterwards, so each subscription gets its own short-lived activity.
+ * afterwards, so each subscription gets its own short-lived activity. Passing finishWhenDone as
+ * false to the two-argument form skips that finish and leaves closing the activity to the runner.
  */
 package com.fenvolia.reactive;
 
@@ -17,6 +18,14 @@
 
 public final class ActivityRxKt {
     public static final <T> Single<T> withActivity(Function1<? super ActivityBlankRx, ? extends Single<T>> runner) {
+        return withActivity(true, runner);
+    }
+
+    /**
+     * Same as withActivity(runner), but when finishWhenDone is false the activity is left running
+     * after the chain succeeds, fails or is disposed, and finishing it becomes the runner's job.
+     */
+    public static final <T> Single<T> withActivity(final boolean finishWhenDone, Function1<? super ActivityBlankRx, ? extends Single<T>> runner) {
         Intrinsics.checkParameterIsNotNull(runner, "runner");
         return RxExtensionsKt.defer(new kotlin.jvm.functions.Function0() {
             public final Single<T> invoke() {
@@ -39,6 +48,10 @@
                             }
                         }).doFinally(new io.reactivex.functions.Action() {
                             public final void run() {
+                                // With finishWhenDone off, the runner owns the activity's lifetime.
+                                if (!finishWhenDone) {
+                                    return;
+                                }
                                 ActivityBlankRx activity = (ActivityBlankRx)activityRef.element;
                                 if (activity != null) {
                                     activity.finishSingle();
